The bandwidth gauge is drawn wrongly when the view has padding: the start dot sits away from the start of the arc, and uneven padding pushes the whole arc out of the padded area. The gauge should respect padding, with its dot on the arc's start.

The drawing rectangle in onDraw already accounts for all four paddings and half the stroke, but nothing else does. The rotation pivot cx, cy is half the measured width and height, so it is the centre of the view and not of the oval. The dot is placed at measuredWidth minus half the stroke, which ignores the right padding altogether. The two agree with the oval only when the left and right paddings are zero and the top and bottom ones match, or, for the pivot alone, when opposite sides match.

Take a 200 by 200 view with a stroke of 20 and padding 20 all round. The oval spans 30 to 170, so the arc starts at x = 170 in the rotated canvas, yet the dot is centred at 190. Now take a 240 by 200 view with only a right padding of 40. The oval spans 10 to 190 both ways and is centred at (100, 100), but the canvas turns about (120, 100). That carries the oval's centre to roughly (137, 90), which takes the arc well into the right padding, and the dot lands at 230 instead of 190. The sweep gradient is centred on the same pivot, so its colours are measured from the wrong point too.

I could subtract paddingRight in the drawCircle call and work the padding into cx and cy separately, but that repeats the inset arithmetic in three places that can drift apart again. The rectangle already holds the right answer, so I set it before the rotation and take the pivot from its centre. The dot then goes at rectF.right and cy. In the first example it moves to 170; in the second the pivot becomes (100, 100) and the dot sits at 190, on the arc's start. The gradient follows because it reads cx and cy.

With no padding and even dimensions every coordinate stays the same. With odd dimensions the pivot shifts by half a pixel, because the integer division goes away: a width of 201 gives 100.5 instead of 100, which is the oval's true centre. A padded area that is not square still yields a turned ellipse, and I leave that alone. The comment that limits the dot's position to zero right padding has to change as well. A test should pin the dot's centre and the rotation pivot for even padding, for right padding only, and for none.

@@ -87,14 +87,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = (measuredWidth / 2).toFloat()
-        val cy = (measuredHeight / 2).toFloat()
+        // The oval is inset by half the stroke on each side because the stroke is centred on
+        // the path, which keeps it inside the padded area.
+        rectF.set(paddingLeft + strokeWidth / 2f, paddingTop + strokeWidth / 2f, measuredWidth - paddingRight - strokeWidth / 2f, measuredHeight - paddingBottom - strokeWidth / 2f)
+        // The pivot is the centre of the oval, not of the view, so that uneven padding does not
+        // swing the arc away from its place.
+        val cx = rectF.centerX()
+        val cy = rectF.centerY()
 
         canvas.withRotation(CANVAS_ROTATE_ANGLE, cx, cy) {
-            // The oval is inset by half the stroke on each side because the stroke is centred on
-            // the path, which keeps it inside the padded area.
-            rectF.set(paddingLeft + strokeWidth / 2f, paddingTop + strokeWidth / 2f, measuredWidth - paddingRight - strokeWidth / 2f, measuredHeight - paddingBottom - strokeWidth / 2f)
-
             arcPaint.shader = null
             arcPaint.color = bgColor
             drawArc(rectF, ARC_BG_START_ANGLE, ARC_BG_SWEEP_ANGLE, false, arcPaint)
@@ -123,9 +124,9 @@
                     arcPaint.shader = SweepGradient(cx, cy, intArrayOf(startColor, endColor), floatArrayOf(0f, (0f + minAngle) / 360f))
                     drawArc(rectF, 0f, currentAngle, false, arcPaint)
 
-                    // Fills a startColor dot one stroke wide at angle 0, on the right edge at
-                    // centre height, which is the arc's start point when right padding is zero.
-                    drawCircle(measuredWidth - strokeWidth / 2, cy, strokeWidth / 2, startDotPaint)
+                    // Fills a startColor dot one stroke wide at angle 0, on the oval's right edge
+                    // at centre height, which is the arc's start point whatever the padding.
+                    drawCircle(rectF.right, cy, strokeWidth / 2, startDotPaint)
                 }
             }
         }
